MediaView decides what to show and what to open for each media type in a roundabout way. The tap handler threads a nullable activity class through an if/else chain that returns early for images. Launching re-checks that class for null, and then branches twice over whether there are transition options. The flipper children are selected by bare numbers, so a reader has to remember which number is which. Make the mapping from media type to view and to viewer readable at a glance, so that adding or checking a type is easy. What users see and what each tap opens must stay exactly the same.

The job of MediaView is to map a media type to two things: the flipper child that displays the item and the full-screen viewer that a tap opens. Both mappings are correct today, but neither reads like a mapping. I want to restate them in plain Kotlin without changing any result.

The tap handler is the worst part. It declares `activityClass` as a mutable variable that starts as null. It then walks an if/else chain in which the image branch starts its own activity and leaves with `return@OnClickListener`, while the other three branches only assign a class. The launch happens after the chain, so a reader has to track which branches fall through to it and what value they carry.

The null then travels on. `launchMediaActivity` accepts a nullable class and wraps its whole body in a check that both `media` and `activityClass` are non-null. That check is the only thing that makes an unknown type harmless, and it sits in a different function from the one that failed to recognise the type. Inside the body, `options` is computed with an if/else that yields null for a context that is not an Activity, and a second if/else tests that same null to choose between two `startActivity` calls.

My approach is to settle the null media once, at the tap. The listener calls `openViewer` only when `media` is non-null, and everything below it takes a non-null `Media`. `openViewer` is a single `when` in which each type is paired directly with what it opens. A type that matches no branch simply ends there, so the null class and its distant check both disappear.

The case rule needs care. The present handler compares the image type with `equals(..., true)`, which ignores case, while video, GIF and Lottie are compared with `==`. I keep both rules exactly, which is why this `when` has conditions rather than a subject: a subject form cannot express the case-insensitive branch next to the exact ones. The image branch also stays first, so the order of evaluation is the same as now.

In `setData` every comparison is an exact `==` against `media?.type`, so there a `when` with a subject fits, and the repeated left-hand side goes away. The order of the four types stays as it is. A null media gives a null subject, which matches no branch, and an unknown string matches none either. In both cases the flipper is left alone, and `initObservers` and `setOnClickListener` still run afterwards.

That means an existing mismatch survives. An image type in an unexpected case is not matched when the item is displayed, yet a tap on it still opens the photo viewer. It is tempting to align the two, but doing so would change what appears on screen, and this work is only about how the code reads. I keep the comment about case on the tap path so that the difference looks deliberate to the next reader.

Take a media whose type equals `FaqMediaType.GIF.type`. Under the present lines a tap fails the image and video tests, assigns `GifMediaActivity` to `activityClass`, leaves the chain, calls `launchMediaActivity`, passes the double null check and starts the activity with the serialized media under `ARG_FAQ_MEDIA_CONFIG`. Under the new lines the GIF branch of `openViewer` calls `launchMediaActivity` with the media and `GifMediaActivity`, and the same extra goes out on the same kind of intent.

Now take a media with a type that no constant matches, say "pdf". Today `activityClass` is still null after the chain, `launchMediaActivity` is called anyway, and its outer condition is false, so nothing happens. With the new lines no branch of the `when` applies and `launchMediaActivity` is never reached. With a null media, the present chain also ends in that failed check, whereas the new listener stops before it calls `openViewer`.

For the launch itself, a safe cast of `context` to Activity feeds the scene transition, and the nullable result is passed on as `options?.toBundle()`. The platform documents the options argument of `startActivity` as nullable, and the one-argument call amounts to passing null there. A single call therefore covers both cases: an Activity context still gets the thumbnail transition, and any other context still gets a plain start. The only assumption is that no custom context wrapper treats the two overloads differently, which would be very unusual.

The flipper indexes 0, 1 and 2 are the other half of the problem. I give them the names `CHILD_IMAGE`, `CHILD_GIF` and `CHILD_LOTTIE` in a private companion object, with a comment that ties their values to the child order in `faq_media_view`. The file's opening comment currently spells out the numbers, so I make it use the names instead. That leaves the numeric values written down in one place.

I considered looking the index up with `indexOfChild` on the views that are already held. That only works if each view is a direct child of the flipper, and the play button that is shown over the image suggests that the image probably sits inside a container. An enum whose ordinal is used as the index would also work, but it hides the dependence on layout order behind the declaration order. Plain constants state that dependence openly.

Callers see no difference. The adapter calls `setLifeCycle` and then `setData` on each bound item, and the signature of `setData` is untouched. All the new functions and constants are private. The extras `TITLE`, `IMAGE_URL` and `ARG_FAQ_MEDIA_CONFIG` keep their names and values, because the receiving activities presumably read them by those exact strings.

A test worth having would bind one media of each type, check `displayedChild`, then tap and check the started intent's component and extras. It should include an image type in a different case, which must open the photo viewer although the flipper does not move. It should also cover an unknown type and a null media, which must start nothing. Running the launch cases once with an Activity context and once with another context would pin down the single `startActivity` call.

@@ -1,10 +1,10 @@
 /*
  * Shows one FAQ media item and opens a full-screen viewer when tapped. A ViewFlipper picks which
- * child is visible from the media type: child 0 for images and video thumbnails, 1 for GIFs and 2
- * for Lottie animations. GIF bytes and Lottie JSON are fetched through HttpResourceRepository and
- * arrive on two state flows, which are collected in the lifecycle coroutine scope. setLifeCycle
- * must run before setData, because without a scope initObservers launches nothing and fetched
- * content is never shown.
+ * child is visible from the media type: CHILD_IMAGE for images and video thumbnails, CHILD_GIF for
+ * GIFs and CHILD_LOTTIE for Lottie animations. GIF bytes and Lottie JSON are fetched through
+ * HttpResourceRepository and arrive on two state flows, which are collected in the lifecycle
+ * coroutine scope. setLifeCycle must run before setData, because without a scope initObservers
+ * launches nothing and fetched content is never shown.
  */
 package com.belleria.support.faq.view
 
@@ -91,47 +91,48 @@
     }
 
     /**
+     * Reads the media at tap time, so it always opens what setData stored last. A null media opens
+     * nothing.
+     */
+    private val onClickListener = OnClickListener {
+        media?.let { tappedMedia -> openViewer(tappedMedia) }
+    }
+
+    /**
      * IMAGE is matched ignoring case and opened with the URL as an extra. Other types are matched
-     * exactly and passed on as serialized JSON. A null media or an unmatched type leaves
-     * activityClass null, so launchMediaActivity does nothing.
-     */
-    private val onClickListener = OnClickListener {
-        var activityClass: Class<*>? = null
-        if (media?.type.equals(FaqMediaType.IMAGE.type, true) ) {
-            val intent = Intent(context, PhotoViewActivity::class.java)
-            intent.putExtra("TITLE", "FAQ")
-            intent.putExtra("IMAGE_URL", media?.url)
-            context.startActivity(intent)
-            return@OnClickListener
-        } else if (media?.type == FaqMediaType.VIDEO.type) {
-            activityClass = VideoMediaActivity::class.java
-        } else if (media?.type == FaqMediaType.GIF.type) {
-            activityClass = GifMediaActivity::class.java
-        } else if (media?.type == FaqMediaType.AE_JSON.type) {
-            activityClass = LottieMediaActivity::class.java
-        }
-        launchMediaActivity(activityClass)
-    }
-
-    private fun launchMediaActivity(activityClass: Class<*>?) {
-        if (media != null && activityClass != null) {
-            val mediaJson = JsonParser.serializeJson(media)
-            val intent = Intent(context, activityClass)
-            intent.putExtra("ARG_FAQ_MEDIA_CONFIG", mediaJson)
-            // A shared-element transition from the thumbnail is only possible when the context is
-            // an Activity. Otherwise the activity is started plainly.
-            val options: ActivityOptionsCompat? = if (context is Activity) {
-                ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, dynamicHeightImageView,
-                        (context as Activity).getString(R.string.transition_thumbnail))
-            } else {
-                null
-            }
-            if (options != null) {
-                context.startActivity(intent, options.toBundle())
-            } else {
-                context.startActivity(intent)
-            }
-        }
+     * exactly and passed on as serialized JSON. An unmatched type opens nothing.
+     */
+    private fun openViewer(media: Media) {
+        when {
+            media.type.equals(FaqMediaType.IMAGE.type, true) ->
+                openPhotoViewer(media.url)
+            media.type == FaqMediaType.VIDEO.type ->
+                launchMediaActivity(media, VideoMediaActivity::class.java)
+            media.type == FaqMediaType.GIF.type ->
+                launchMediaActivity(media, GifMediaActivity::class.java)
+            media.type == FaqMediaType.AE_JSON.type ->
+                launchMediaActivity(media, LottieMediaActivity::class.java)
+        }
+    }
+
+    private fun openPhotoViewer(url: String?) {
+        val intent = Intent(context, PhotoViewActivity::class.java)
+        intent.putExtra("TITLE", "FAQ")
+        intent.putExtra("IMAGE_URL", url)
+        context.startActivity(intent)
+    }
+
+    private fun launchMediaActivity(media: Media, activityClass: Class<*>) {
+        val mediaJson = JsonParser.serializeJson(media)
+        val intent = Intent(context, activityClass)
+        intent.putExtra("ARG_FAQ_MEDIA_CONFIG", mediaJson)
+        // A shared-element transition from the thumbnail is only possible when the context is
+        // an Activity. Otherwise options is null and the activity is started plainly.
+        val options = (context as? Activity)?.let { activity ->
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, dynamicHeightImageView,
+                    activity.getString(R.string.transition_thumbnail))
+        }
+        context.startActivity(intent, options?.toBundle())
     }
 
     /**
@@ -140,19 +141,11 @@
      */
     fun setData(media: Media?) {
         this.media = media
-        when {
-            media?.type == FaqMediaType.AE_JSON.type -> {
-                handleLottieAnimation()
-            }
-            media?.type == FaqMediaType.GIF.type -> {
-                handleGif()
-            }
-            media?.type == FaqMediaType.IMAGE.type -> {
-                handleImageView(false)
-            }
-            media?.type == FaqMediaType.VIDEO.type -> {
-                handleImageView(true)
-            }
+        when (media?.type) {
+            FaqMediaType.AE_JSON.type -> handleLottieAnimation()
+            FaqMediaType.GIF.type -> handleGif()
+            FaqMediaType.IMAGE.type -> handleImageView(isVideoThumbnail = false)
+            FaqMediaType.VIDEO.type -> handleImageView(isVideoThumbnail = true)
         }
         initObservers()
         setOnClickListener(onClickListener)
@@ -166,7 +159,7 @@
     }
 
     private fun handleImageView(isVideoThumbnail: Boolean) {
-        creativeFlipper.displayedChild = 0
+        creativeFlipper.displayedChild = CHILD_IMAGE
         if (isVideoThumbnail) {
             // Videos show a fixed thumbnail rather than media.url, with the play button visible
             // over it.
@@ -182,12 +175,12 @@
     }
 
     private fun handleLottieAnimation() {
-        creativeFlipper.displayedChild = 2
+        creativeFlipper.displayedChild = CHILD_LOTTIE
         autoPlayLottie(media?.url)
     }
 
     private fun handleGif() {
-        creativeFlipper.displayedChild = 1
+        creativeFlipper.displayedChild = CHILD_GIF
         autoPlayGif(media?.url)
     }
 
@@ -231,4 +224,13 @@
         }
     }
 
+    /**
+     * Positions of the flipper's children. They must match the child order in faq_media_view.
+     */
+    private companion object {
+        const val CHILD_IMAGE = 0
+        const val CHILD_GIF = 1
+        const val CHILD_LOTTIE = 2
+    }
+
 }
